On the block air conditioning screen, reset always goes back to the temperature and humidity the screen was opened with, even after new values have been sent from it. Someone who sends 26 and 55, changes a field and taps reset sees the old pair again, or blanks if there was no config, and can easily send outdated targets. Once something has been sent, reset should bring back the last sent pair. That should still hold when the system recreates the screen, which should then also open on that pair. Before any send, reset should behave as it does today.

updateView has a single source for what it writes into the two inputs: presenter.airConditionNewConfig, which initBundle loads from the intent extras. It runs once from initData and again from the tv_param_reset branch of onClick. submitData builds a separate AirConditionNewConfig from the inputs and passes it to the presenter, and the comment in the reset branch says plainly that this leaves the presenter's stored config alone. So the reset target is fixed when the screen opens and never moves.

That is sensible until the first send. After it, the config from the extras describes a state the user has deliberately replaced, yet reset still treats it as current. The screen gives no hint that the restored numbers are older than the ones just sent, and the send button is right there to push them out again.

Take a block opened with a temperature of 24 and a humidity of 60. The user sends 26 and 55, then types 30 in the temperature field and taps reset. At present the condition on airConditionNewConfig holds, so the inputs go to 24 and 60. With the new lines the sent pair is checked first, so they go to 26 and 55. If the user had sent nothing, both fields would still be null, the same condition as today would decide, and 24 and 60 would come back as before.

The case without a config is worse today. If airConditionNewConfig is null, the inputs start blank, the user sends 26 and 55, and a later reset blanks them again as though nothing had been set up. With the sent pair taking priority, the same reset shows 26 and 55. The blank branch stays for a screen with neither a config nor a send, and its comment has to say so.

The shortest fix would be to assign the new config to presenter.airConditionNewConfig inside submitData. I don't want that, for two reasons. The field holds what the presenter loaded, and the object built here has only its temperature and humidity set, so swapping it in could lose anything else the loaded one carries; whether it carries more would have to be checked. It also wouldn't survive recreation, because initData calls initBundle again and the extras still hold the opening values.

Recreation matters because otherwise the same fault comes back by another route. After a send, a recreated activity fills its inputs from the extras and returns to 24 and 60, and a reset there does the same. So I save the sent pair in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. The restore has to come before updateView, just as initBundle does, and the comment on that ordering has to cover both calls.

I keep the pair as two strings rather than holding on to the config object. Strings go into a Bundle without my assuming the bean is serializable, and updateInputValue already accepts a string, as the blank branch shows. I take them from the getters updateView already uses, through String.valueOf, so the stored form doesn't depend on the getters' return type. Both are set together after a send, so null in both means nothing has been sent yet. An empty string would still count as a sent value, which is right, since that is what went out.

The point at which the pair is remembered needs care. I do it after presenter.submitData returns, so if that call throws, the reset target stays where it was. What I can't learn here is whether the send is accepted in the end. The presenter probably works asynchronously and reports through the contract or the base class, and that still has to be checked. So the promise is the last sent pair, not the last confirmed one. If a send fails later, reset offers the values the user was trying to apply, which I think is more useful than the ones they had decided to leave. The comment on the new method should state that limit.

I also considered a simpler rule: never let reset go back beyond what is currently in the inputs after a send, for instance by turning reset off. That would take away the button's purpose just when someone is adjusting values in steps. Keeping reset and moving its target matches what the user expects of it, and the view ids and the click handling stay as they are. The generated view binding calls onClick on the activity, and that method keeps its signature and both branches.

Besides the code, two comments become false and need rewriting. The header says the inputs are filled from the loaded config at start and on reset, and the reset branch explains why the opening values come back. If either stayed, the next reader would take the old behaviour as intended. I leave the order of the limit setup in initData alone, since it has no bearing on which pair is shown.

A test should pin down four things. Reset before any send gives the opening pair, or blanks without a config. Reset after sending 26 and 55 gives 26 and 55, with and without an opening config. A second send moves the target again, so sending 27 and 50 afterwards makes reset give those. And recreating the activity after a send, with the same extras, fills the inputs with the sent pair and keeps it as the reset target, while recreating without a send still uses the extras. The recreation case deserves a check on a device too, because the input widget may restore its own text after initData has run.

@@ -1,9 +1,10 @@
 /*
  * Edits a block's air conditioning targets, a suitable temperature and a suitable humidity,
  * through two UnitParamInputViewPro inputs that each have their own limit. The presenter loads the
- * current config from the intent extras, and the inputs are filled from it at start and again on
- * reset. Sending checks both inputs, builds a new AirConditionNewConfig from their values and
- * passes it to the presenter.
+ * current config from the intent extras. The inputs are filled from that config until something is
+ * sent, and from the last sent values after that, both on reset and when the screen is recreated.
+ * Sending checks both inputs, builds a new AirConditionNewConfig from their values and passes it
+ * to the presenter.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.unit.set.aircondition;
 
@@ -22,7 +23,16 @@
 import com.solmetix.zhihuimuyuan.widget.view.UnitParamInputViewPro;
 
 public class BlockSetAirConditionActivity extends BaseActivity implements BlockAirParamContract.View, View.OnClickListener {
+    private static final String STATE_SENT_TEMP = "state_sent_temp";
+    private static final String STATE_SENT_HUMI = "state_sent_humi";
+
     BlockSetAirConditionPresenter presenter;
+
+    /**
+     * The values last sent from this screen. Both are null until something has been sent.
+     */
+    private String sentTemp;
+    private String sentHumi;
 
     @BindView(R.id.view_temp)
     UnitParamInputViewPro view_temp;
@@ -41,8 +51,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // initBundle runs first because updateView reads the config it stores.
+        // initBundle and restoreSentValues run first because updateView reads what they store.
         presenter.initBundle(getIntent().getExtras());
+        restoreSentValues(savedInstanceState);
         updateView();
 
         // The limits are attached only after the initial values have been written to the inputs.
@@ -60,12 +71,36 @@
         return presenter;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TEMP, sentTemp);
+        outState.putString(STATE_SENT_HUMI, sentHumi);
+    }
+
+    /**
+     * The intent extras still hold the config from when the screen was opened, so after a
+     * recreation the sent values have to come from the saved state.
+     */
+    private void restoreSentValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentTemp = savedInstanceState.getString(STATE_SENT_TEMP);
+        sentHumi = savedInstanceState.getString(STATE_SENT_HUMI);
+    }
+
     /**
      * 刷新参数配置
      */
     private void updateView() {
-        // With no config, both inputs are set to empty strings, so reset blanks them as well.
-        if (presenter.airConditionNewConfig != null) {
+        // Values sent from this screen are newer than the config the presenter loaded, so they
+        // win. With neither of the two, both inputs are set to empty strings, so reset blanks
+        // them as well.
+        if (sentTemp != null && sentHumi != null) {
+            view_temp.updateInputValue(sentTemp);
+            view_humi.updateInputValue(sentHumi);
+        } else if (presenter.airConditionNewConfig != null) {
             view_temp.updateInputValue((presenter.airConditionNewConfig.getSuitableTemp()));
             view_humi.updateInputValue((presenter.airConditionNewConfig.getSuitableHumi()));
         } else {
@@ -82,8 +117,8 @@
     @OnClick({R.id.tv_param_reset, R.id.tv_param_send})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Reset brings back the values read at start, because submitData does not change the
-            // presenter's stored config.
+            // Reset brings back the last sent values, or the values read at start while nothing
+            // has been sent yet.
             case R.id.tv_param_reset:
                 updateView();
                 break;
@@ -106,5 +141,16 @@
         config.setSuitableTemp(view_temp.getInputValue());
         config.setSuitableHumi(view_humi.getInputValue());
         presenter.submitData(config);
+        rememberSentValues(config);
+    }
+
+    /**
+     * Makes the sent values the ones that reset brings back. The presenter's stored config stays
+     * as it was loaded. Whether the send is accepted in the end is not known here, so these are
+     * the last sent values, not the last confirmed ones.
+     */
+    private void rememberSentValues(BlockSettingBean.AirConditionNewConfig config) {
+        sentTemp = String.valueOf(config.getSuitableTemp());
+        sentHumi = String.valueOf(config.getSuitableHumi());
     }
 }
